The vchat history code in the chat list presenter is written out twice. Both history loads spell out the same request by hand. Both result paths repeat the same block, which creates an empty list, fills it through nested checks in filtered mode, and otherwise throws it away for the server's list. A rule fixed in one copy can easily be missed in the other, and the block is hard to read. State the request and the record selection once each, in a plain form. Requests sent and lists handed to the view must stay exactly as they are.

The vchat history feature has two entry points, loadVchatHistory and loadVchatHistoryFromStart, and each builds its own LinkedHashMap with the action Vmt.getVchatHistory followed by type, start and qty. The only difference between the two maps is the start value: one takes it from the caller, the other puts 0. A reader has to compare five lines against five lines to learn that, and the one difference that matters is easy to miss.

The results show the same habit on a larger scale. One path ends in showRecommendList, the other chooses a view list by type, and both first decide which records to hand over. That decision is the same block in both: ask AppUtils.isAllowed, and if it says yes, keep only records whose state is -1 and whose user code is neither null nor empty. If it says no, the server's list goes through as it is.

Duplication is half of the awkwardness; the shape of the block is the other half. It allocates an ArrayList into items, then in the else branch overwrites that variable with response.getData().getRecords(), so the allocation is wasted and the variable means two different things depending on the branch. The filtered branch goes through a second variable, tmpItems, a null and size check, a loop and another condition, which puts the one interesting line four levels deep.

The real cost is drift. The selection rule is a single decision about which history records may be shown, and there is no sign that the recommend list and the typed lists are meant to disagree on it. If the state value or the user code condition ever changes, both copies have to change together, and nothing in the code points from one to the other. Even the comments have drifted: one copy explains the null and empty cases and gives an example, the other has only the short heading comment.

I want two small private static methods. vchatHistoryParams takes type, start and qty and returns the map, so each load states its request in one line and the fixed 0 stands out as an argument. recordsToShow takes the response and returns the list for the view, using early returns instead of a placeholder that gets reassigned. The two result paths then each hold one line, and items is assigned exactly once.

I considered having loadVchatHistoryFromStart simply call loadVchatHistory with a start of 0, since the request is the same. That is wrong here, because the results go to different places: one subscription leads to showRecommendList, the other to the lists chosen by type. On a status code other than zero, the typed path just returns. Merging the loads would need an extra switch to keep those outcomes apart, which is worse than sharing only the parts that really are equal.

I also considered a stream with a filter for the selection. It would be short, but this looks like an Android presenter, and java.util.stream depends on the minimum platform level or on desugaring, which I would have to check first. A for loop with early returns reads nearly as well and needs nothing new. No import changes either, since Map, LinkedHashMap, List and ArrayList are all types these lines already use.

The null handling deserves care, because the two modes treat it differently and that has to survive. In filtered mode a null record list becomes an empty list; in the other mode null is passed on to the view. So recordsToShow reads the records first, returns them untouched when isAllowed is false, and only after that turns null into an empty list. Swapping those two checks would quietly change what the view receives in the unfiltered mode. The separate size check can go, since a loop over an empty list adds nothing and the fresh list comes back empty anyway.

Take a filtered response with three records: state -1 with user code "abc", state 0 with "abc", and state -1 with an empty user code. The present block walks all three and adds only the first, so the view gets a list of one. recordsToShow evaluates the same three conditions for each, with isEmpty standing in for the length comparison, and also returns a list holding only the first. When isAllowed is false, both forms hand over the very same list object with all three records in it.

For the request, loadVchatHistory with type 2, start 20 and qty 10 gives a map of action, type 2, start 20 and qty 10 today, and vchatHistoryParams(2, 20, 10) inserts the same four entries in the same order. loadVchatHistoryFromStart with type 2 and qty 10 yields start 0 in both forms, still boxed as an Integer. Insertion order matters to me because the map is a LinkedHashMap, and whatever serialises it further down probably follows that order, so I keep both the map type and the sequence.

One ordering detail does move: the records are now read before isAllowed is asked, where the present code asks first. Both branches read response.getData().getRecords() anyway, so a response without data still fails in either mode just as it does now, and isAllowed reads like a plain query. I declare throws Exception on recordsToShow, in line with the handlers around it, so that it fits the way they are written. Nothing public changes name or signature, and the class is still constructed from the data manager and the scheduler provider alone, which is how its factory creates it.

A test should pin the selection through both result paths, since their agreement is the point. With filtering on, a mixed list should reach showRecommendList and, for type 1, showHistoryList with the same single record, and a null list should arrive as an empty one. With filtering off, the server's list should arrive as the same instance, null included. For the requests, capturing the map passed to getVchatHistory and comparing its entries in order covers both loads.

@@ -204,39 +204,43 @@
      * type to one of three view lists.
      */
     public void loadVchatHistory(int type, int start, int qty) {
+        Map<String, Object> params = vchatHistoryParams(type, start, qty);
+
+        addDisposable(getDataManager().getVchatHistory(params)
+                .subscribeOn(getSchedulerProvider().computation())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(
+                        response -> onVchatHistoryLoaded(type, response),
+                        throwable -> onVchatHistoryError(type, throwable)
+                ));
+    }
+
+    /**
+     * Same request as loadVchatHistory with start fixed at 0, but the result goes to
+     * showRecommendList, and a non-zero status is reported through onError with an empty message.
+     */
+    public void loadVchatHistoryFromStart(int type, int qty) {
+        Map<String, Object> params = vchatHistoryParams(type, 0, qty);
+
+        addDisposable(getDataManager().getVchatHistory(params)
+                .subscribeOn(getSchedulerProvider().computation())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(
+                        response -> onVchatHistoryForView(type, response),
+                        throwable -> onVchatHistoryViewError(type, throwable)
+                ));
+    }
+
+    /**
+     * Both history loads send this same request; only the start value differs between them.
+     */
+    private static Map<String, Object> vchatHistoryParams(int type, int start, int qty) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getVchatHistory");
         params.put("type", type);
         params.put("start", start);
         params.put("qty", qty);
-
-        addDisposable(getDataManager().getVchatHistory(params)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(
-                        response -> onVchatHistoryLoaded(type, response),
-                        throwable -> onVchatHistoryError(type, throwable)
-                ));
-    }
-
-    /**
-     * Same request as loadVchatHistory with start fixed at 0, but the result goes to
-     * showRecommendList, and a non-zero status is reported through onError with an empty message.
-     */
-    public void loadVchatHistoryFromStart(int type, int qty) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("action", "Vmt.getVchatHistory");
-        params.put("type", type);
-        params.put("start", 0);
-        params.put("qty", qty);
-
-        addDisposable(getDataManager().getVchatHistory(params)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(
-                        response -> onVchatHistoryForView(type, response),
-                        throwable -> onVchatHistoryViewError(type, throwable)
-                ));
+        return params;
     }
 
     private void onVchatHistoryViewError(int type, Throwable throwable) throws Exception{
@@ -250,26 +254,7 @@
             return;
         }
 
-        List<OnlineListResponse.VChatRecord> items = new ArrayList<>();
-
-        // in filtered mode only records in state -1 that carry a user code are kept
-        if (AppUtils.isAllowed()) {
-            List<OnlineListResponse.VChatRecord> tmpItems = response.getData().getRecords();
-            // In filtered mode a null or empty record list gives an empty list; in the other
-            // branch the server's list is passed on unchanged, null included.
-            if (tmpItems != null && tmpItems.size() > 0) {
-                for (OnlineListResponse.VChatRecord item : tmpItems) {
-                    String userCode = item.getUserCode();
-                    // Example: a record with state -1 and user code "abc" is kept, while one with
-                    // state 0, or with state -1 and a null or empty user code, is dropped.
-                    if (item.getState() == -1 && userCode != null && userCode.length() > 0) {
-                        items.add(item);
-                    }
-                }
-            }
-        } else {
-            items = response.getData().getRecords();
-        }
+        List<OnlineListResponse.VChatRecord> items = recordsToShow(response);
 
         getView().showRecommendList(
                 type,
@@ -283,22 +268,7 @@
         // A non-zero status stops here, and no view method is called.
         if (response.getStatus().getCode() != 0) return;
 
-        List<OnlineListResponse.VChatRecord> items = new ArrayList<>();
-
-        // in filtered mode only records in state -1 that carry a user code are kept
-        if (AppUtils.isAllowed()) {
-            List<OnlineListResponse.VChatRecord> tmpItems = response.getData().getRecords();
-            if (tmpItems != null && tmpItems.size() > 0) {
-                for (OnlineListResponse.VChatRecord item : tmpItems) {
-                    String userCode = item.getUserCode();
-                    if (item.getState() == -1 && userCode != null && userCode.length() > 0) {
-                        items.add(item);
-                    }
-                }
-            }
-        } else {
-            items = response.getData().getRecords();
-        }
+        List<OnlineListResponse.VChatRecord> items = recordsToShow(response);
 
         // Type 1 goes to showHistoryList, type 2 to showRandomList and type 3 to showFriendList;
         // any other type is loaded and filtered but never shown.
@@ -326,6 +296,30 @@
         getView().onError(type, throwable.getMessage());
     }
 
+    /**
+     * In filtered mode only records in state -1 that carry a user code are kept, and a null or
+     * empty record list gives an empty list. Otherwise the server's list is passed on unchanged,
+     * null included.
+     */
+    private static List<OnlineListResponse.VChatRecord> recordsToShow(OnlineListResponse response)
+            throws Exception {
+        List<OnlineListResponse.VChatRecord> records = response.getData().getRecords();
+        if (!AppUtils.isAllowed()) return records;
+
+        List<OnlineListResponse.VChatRecord> kept = new ArrayList<>();
+        if (records == null) return kept;
+
+        for (OnlineListResponse.VChatRecord item : records) {
+            String userCode = item.getUserCode();
+            // Example: a record with state -1 and user code "abc" is kept, while one with
+            // state 0, or with state -1 and a null or empty user code, is dropped.
+            if (item.getState() == -1 && userCode != null && !userCode.isEmpty()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public void followUser(int userId) {
         // Needs an attached view, because getView() is dereferenced directly; while the view
         // reports loading, a call sends no request.
